When collecting or uncollecting from the detail screen fails, the app leaves almost no trace of why. Network errors are swallowed with only a toast. A non-1 status silently sends the user to login. A reply missing its result field is quietly treated as "uncollected". Parse failures log without the offending body. Each of these cases should leave a log entry that shows the status and a bounded excerpt of the reply, so forced logouts and odd collection states can be traced.

The callback has four outcomes, and only one of them leaves anything in the log. onError dismisses the progress dialog and shows "连接失败，请重试！", but the exception `e` is dropped. In onResponse, any status other than 1 sends the user to LoginActivity, finishes the detail screen and broadcasts LOGIN_EXPIRED, and nothing records which status or body caused it. A body like {} gives optInt("status") == 0, so a malformed but parseable reply logs the user out without a word. Inside the success branch, a missing obj also becomes 0. That shows "取消收藏" even when the server never said so. The one place that does log, the JSONException catch, passes the exception but not the body, and the body is what explains the failure.

I want every branch to say what happened. onError gets a Logger.d call with the exception, placed right after the dialog is dismissed so the existing comment still holds. In onResponse I read the status once into a local `status` and include it in a warning on the login branch. I also warn when a status-1 reply has no obj field. The parse-failure log keeps its message but adds the body. Bodies can be large, for example an HTML error page from a proxy, so I add a small static helper that returns the body unchanged up to 200 characters. Past that it returns the first 200 characters plus the total length. A null body comes back as "null". The Logger.d form with a throwable is the only one the file already uses, so I keep it where there is an exception. For the two cases without one, I use android.util.Log.w rather than guessing another Logger overload or passing a null throwable whose handling I can't be sure of. That needs the android.util.Log import.

No behaviour the user sees changes. The same toasts, the same showCollected or showUncollected calls, the same broadcasts and the same navigation happen in the same order. The only additions are log output and one local variable. The header comment says onError "only closes the dialog and shows a connection toast", which stops being true, so I rewrite it to mention the logging.

Examples under the current lines: a body of {} leads to login with nothing logged. A 500-character HTML page throws JSONException and logs only "something went wrong while parsing json". {"status":1} shows "取消收藏" silently. Under the new lines the user sees the same things. The log additionally gets "status=0" with body={} for the first case. The second gets the first 200 characters followed by "...(500 chars)". The third gets a warning that obj was missing and the reply was treated as uncollected.

A unit test for the helper should cover null, a string of exactly 200 characters (returned unchanged) and one of 201 (cut, with the "(201 chars)" suffix). Tests on the callback should confirm that the toasts and navigation for {}, {"status":1,"obj":1} and a non-JSON body are the same as before.

@@ -2,13 +2,15 @@
  * Handles the server reply to a collect or uncollect request made from the detail screen.
  * onResponse closes the progress dialog and parses the body. On status 1 it sets the screen's
  * collected state from obj, shows a toast and broadcasts a collection change. Any other status
- * opens the login screen, finishes the detail screen and broadcasts login expiry. onError only
- * closes the dialog and shows a connection toast.
+ * opens the login screen, finishes the detail screen and broadcasts login expiry. Rejected replies,
+ * status-1 replies without obj and unparseable bodies are logged with a shortened body. onError
+ * closes the dialog, logs the failure and shows a connection toast.
  */
 package com.weldevo.train.info;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.weldevo.train.constants.BroadcastActions;
@@ -28,11 +30,25 @@
         this.progressDialog = progressDialog;
     }
 
+    // Longest part of a reply body that is written to the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    private static String abbreviateForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         // The dialog is closed before anything else, so it does not stay up after a network
         // failure.
         UiUtils.dismissDialog(progressDialog);
+        Logger.d(InfoDetailActivity.TAG, "collect request failed", e);
         UiUtils.showShortToast(this.activity, "连接失败，请重试！");
     }
 
@@ -42,9 +58,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
+            int status = jsonObject.optInt("status");
             // optInt yields 0 when status is missing or not numeric, so a body like {} takes the
             // login branch.
-            if (jsonObject.optInt("status") == 1) {
+            if (status == 1) {
+                if (!jsonObject.has("obj")) {
+                    Log.w(InfoDetailActivity.TAG, "collect reply has no obj field, treating as uncollected, body="
+                            + abbreviateForLog(responseBody));
+                }
                 if (jsonObject.optInt("obj") == 1) {
                     this.activity.showCollected();
                     UiUtils.showShortToast(this.activity, "收藏成功");
@@ -54,13 +75,16 @@
                 }
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent(BroadcastActions.COLLECTION_CHANGED));
             } else {
+                Log.w(InfoDetailActivity.TAG, "collect request rejected with status=" + status
+                        + ", sending user to login, body=" + abbreviateForLog(responseBody));
                 Intent intent = new Intent(this.activity, LoginActivity.class);
                 this.activity.startActivity(intent);
                 this.activity.finish();
                 LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent(BroadcastActions.LOGIN_EXPIRED));
             }
         } catch (JSONException e) {
-            Logger.d(InfoDetailActivity.TAG, "something went wrong while parsing json", e);
+            Logger.d(InfoDetailActivity.TAG, "something went wrong while parsing json, body="
+                    + abbreviateForLog(responseBody), e);
             UiUtils.showShortToast(this.activity, "服务器出错，请原谅！");
         }
     }
